The address picker crashes whenever a stored coordinate or a geocoder area code is not a clean number. The signed-in user's area, or an area picked from the dialog, may carry a latitude or longitude that is empty, non-numeric or out of range. The page parses these directly, so opening it or picking such an area throws. Likewise, a town id or adcode that is not purely numeric breaks the reverse-geocode handling. Unusable values should count as "no coordinates" or "no id", so the page keeps working with the data it can use.

The page reads area coordinates as strings and turns them into numbers in four places. There are two branches of initMap, the 2000-metre proximity check in onCallLocationSuc, and the area picker listener. Each guard only checks that the strings are non-null, or not empty in the proximity check, and then calls Double.valueOf directly. The comment in initMap even says that a non-numeric value throws there. Because initMap runs from onCreate through initView, a saved user area with a latitude of "30.27" and a longitude of "" gets past the null checks. Double.valueOf("") then throws a NumberFormatException and the activity never opens. The same area coming back from AreaPickerDialog throws inside onPick.

The reverse-geocode callback has the same weakness with ids. A town id or adcode is copied into the area code and then passed to Integer.valueOf. A town id such as "1101a" throws inside onSuccess. The exception probably escapes the HTTP callback. Either way, the nearby list and the tip never get refreshed for that camera stop. The existing comment admits the id must be purely numeric, but nothing enforces it.

The problem is one problem in several spots: the page trusts that numeric-looking strings are numeric. I want one place that turns an area into a map point, or tells me it cannot. I also want one place that turns a code into an id, or tells me it cannot. So I will write three small private helpers next to animTranslate. parseCoordinate returns a finite Double, or null when the string is null, blank, unparseable, NaN or infinite. parseAreaLatLng takes an AreaBean and returns a LatLng only if both coordinates parse and the latitude lies in −90..90 and the longitude in −180..180. parseAreaId returns an Integer, or null when the code is null or not a plain integer.

I am not wrapping each call site in its own try/catch. That would repeat the same handling four times, and it would not let me fold the range check in. Building a LatLng from a latitude of 300 does not throw, but it is still useless to the camera and to MapUtil.getDistance. Returning null from a helper also fits the existing style of the page, which already expresses "nothing usable" as a null check before acting.

In initMap both branches now compute the point first, with a null user giving null. They use that point as the camera target, and only then read the short name, set the label and adopt the area. If the area's coordinates are unusable, the page behaves exactly as it does today for a user with no saved area. The camera stays put, locationArea stays the empty AreaBean that initView created, and the device fix takes over in onCallLocationSuc. For page types other than 0, this also means the picker arrow and the locate-me button are not hidden. That is what happens today when no area is saved, and it is better than a crash. The condition was already "area present with both coordinates". The helper returns null for a null area or a null coordinate, so every area with numeric, in-range coordinates that works today still works identically.

In onCallLocationSuc, the proximity check now asks for the parsed point, and only when pageType is greater than 0. If there is a point, the distance uses its latitude and longitude. Otherwise the code takes the existing else branch and sets isImp to true, so the fix is used as if no area existed. Empty strings reach that else branch today through StringUtil.isNull. parseCoordinate checks StringUtil.isNull first, so the empty case is unchanged, and the malformed case now joins it instead of throwing.

The picker listener keeps its label logic. The camera move and the follow-up geocode now happen only when parseAreaLatLng gives a point. A picked area with a good label but bad coordinates updates the text and leaves the camera alone. That matches what happens today when coordinates are null. I have to update the listener's javadoc, which says the camera moves "when both are set". It should now say when both are usable coordinates. The geocode call there passes userLatLng rather than the picked point. That is a separate matter, so I leave it alone.

For the geocoder ids, the id is now set only when parseAreaId succeeds. The town's id and the adcode are still copied into the area code unchanged. That keeps the code field identical to today for every response, including odd ones. With "1101a", the area code becomes "1101a" and the previous area id stays. Keeping the previous id instead of nulling it matters: the old code never cleared the id when the code was null, and a later search passes locationArea's id to the server. I will update the comment above the town check, which says the adcode "becomes both the area code and the numeric id". It should now say the adcode becomes the id only when numeric. I will also drop the "Integer.valueOf requires…" note, which no longer describes the code.

Some edge cases deserve care. Double.valueOf already tolerates surrounding whitespace and Integer.valueOf does not, so I trim in both helpers to be consistent. " 1101" then becomes 1101 instead of throwing, which is strictly more lenient. Double.valueOf accepts "NaN" and "Infinity", which is why parseCoordinate rejects non-finite values explicitly. Boundary values of exactly 90 or −180 are valid coordinates and must pass, so the comparisons are strict greater-than or less-than against the limits. The label fallbacks to the short name or area name are untouched.

Two examples make the difference concrete. A user area of lat "30.27" and lng "abc" on page type 0, with no address passed in, throws today in initMap during onCreate. With the helpers, parseAreaLatLng returns null, no camera move is made, and the device fix later animates the camera and runs a flushing reverse-geocode. A geocode response whose town id is "33010" behaves exactly as before, setting area id 33010. One whose town id is "3301-02" sets the area code to "3301-02", keeps the earlier area id, and still fills the nearby list and the tip.

Nothing outside the page depends on these private paths. The class still exposes actionCode, animTranslate and the callback methods unchanged, and the intent extras it reads are the same. The merchant info screen opens it with an ordinary intent, so that launch path is untouched. The shop profile job test follows into this activity, and that is where a test belongs.

That test should pin several behaviours. A saved area with lat "30.27" and lng "" opens the page without an exception and leaves the camera unmoved. An area with lat "91" is treated as having no coordinates. Picking an area whose coordinates are malformed updates the label without moving the camera. A geocode response with a non-numeric town id keeps the previous area id while still showing the nearby places. A numeric id is still adopted as before.

@@ -347,11 +347,12 @@
                 tencentMap.moveCamera(cameraSigma);
             } else {
                 UserInfoBean user = VallarexApp.getUser_2();
-                if (null != user && null != user.getUserArea() && null != user.getUserArea().getLat() && null != user.getUserArea().getLng()) {
-                    // Area coordinates are stored as strings and parsed with Double.valueOf, so a
-                    // non-numeric value throws here.
+                // Area coordinates are stored as strings; a missing, non-numeric or out-of-range
+                // value yields null, which leaves the camera alone so the device fix takes over.
+                LatLng areaLatLng = null == user ? null : parseAreaLatLng(user.getUserArea());
+                if (null != areaLatLng) {
                     CameraPosition.Builder cameraBuilder = CameraPosition.builder()
-                            .target(new LatLng(Double.valueOf(user.getUserArea().getLat()), Double.valueOf(user.getUserArea().getLng())))
+                            .target(areaLatLng)
                             .zoom(15f);
                     tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraBuilder.build()));
                     // Prefers the short name for the label and falls back to the full area name
@@ -370,9 +371,10 @@
             thelper = new TMapLocationHelper(this, this, this);
             thelper.startMapLocation();
             UserInfoBean user = VallarexApp.getUser_2();
-            if (null != user && null != user.getUserArea() && null != user.getUserArea().getLat() && null != user.getUserArea().getLng()) {
+            LatLng areaLatLng = null == user ? null : parseAreaLatLng(user.getUserArea());
+            if (null != areaLatLng) {
                 CameraPosition.Builder cameraBuilder = CameraPosition.builder()
-                        .target(new LatLng(Double.valueOf(user.getUserArea().getLat()), Double.valueOf(user.getUserArea().getLng())))
+                        .target(areaLatLng)
                         .zoom(15f);
                 tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraBuilder.build()));
                 if (null != user.getUserArea().getShortName() && !"".equals(user.getUserArea().getShortName())) {
@@ -418,6 +420,57 @@
             animatorSet.playTogether(translateUp);
         }
         animatorSet.start();
+    }
+
+    /**
+     * Parses a stored coordinate string into a finite number; returns null when the value is
+     * missing, blank or not a number, instead of letting Double.valueOf throw.
+     */
+    private Double parseCoordinate(String value){
+        if (null == value || StringUtil.isNull(value)){
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()){
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds a map point from an area's string coordinates; returns null when the area is null,
+     * either coordinate cannot be parsed, or the latitude lies outside -90..90 or the longitude
+     * outside -180..180.
+     */
+    private LatLng parseAreaLatLng(AreaBean area){
+        if (null == area){
+            return null;
+        }
+        Double lat = parseCoordinate(area.getLat());
+        Double lng = parseCoordinate(area.getLng());
+        if (null == lat || null == lng || lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0){
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Turns a geocoder area code into a numeric area id; returns null when the code is missing or
+     * not a plain integer, so the caller can keep the id it already has.
+     */
+    private Integer parseAreaId(String code){
+        if (null == code){
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -445,15 +498,16 @@
                             //1.构建地址信息
                             if (null == locationArea || null == locationArea.getAreaId() || isFlushAreaId) {
                                 // The town from address_reference wins; ad_info is used only when
-                                // no town is present, and its adcode becomes both the area code
-                                // and the numeric id.
+                                // no town is present, and its adcode becomes the area code and,
+                                // when it is purely numeric, also the area id.
                                 if (null != mapAddress.getAddress_reference() && null != mapAddress.getAddress_reference().getTown()) {
                                     MapAddressReference addressReference = mapAddress.getAddress_reference();
                                     locationArea.setAreaCode(addressReference.getTown().getId());
-                                    if (null != addressReference.getTown().getId()) {
-                                        // Integer.valueOf requires the town id to be purely
-                                        // numeric.
-                                        locationArea.setAreaId(Integer.valueOf(addressReference.getTown().getId()));
+                                    // A town id that is not purely numeric keeps the previous
+                                    // area id instead of throwing.
+                                    Integer townAreaId = parseAreaId(addressReference.getTown().getId());
+                                    if (null != townAreaId) {
+                                        locationArea.setAreaId(townAreaId);
                                     }
                                     locationArea.setAreaName(addressReference.getTown().getTitle());
                                     locationArea.setLat("" + addressReference.getTown().getLocation().getLat());
@@ -462,8 +516,9 @@
                                 } else if (null != mapAddress.getAd_info()) {
                                     MapAdInfo ad_info = mapAddress.getAd_info();
                                     locationArea.setAreaCode(ad_info.getAdcode());
-                                    if (null != ad_info.getAdcode()) {
-                                        locationArea.setAreaId(Integer.valueOf(ad_info.getAdcode()));
+                                    Integer adAreaId = parseAreaId(ad_info.getAdcode());
+                                    if (null != adAreaId) {
+                                        locationArea.setAreaId(adAreaId);
                                     }
                                     locationArea.setAreaName(ad_info.getName());
                                     txtTown.setText(ad_info.getName());
@@ -590,10 +645,13 @@
             //有地区坐标时，定位需在其2000米内才使用
             boolean isImp = false;
             //设置定位地址
-            if (null != pageType && pageType > 0 && null != locationArea && !StringUtil.isNull(locationArea.getLat()) && !StringUtil.isNull(locationArea.getLng())) {
+            // An area whose coordinates cannot be parsed counts as having no coordinates, so the
+            // fix is used as it would be without an area.
+            LatLng areaLatLng = null != pageType && pageType > 0 ? parseAreaLatLng(locationArea) : null;
+            if (null != areaLatLng) {
                 // Compares the fix with the area's centre; for example, a fix 1500 from the centre
                 // passes the 2000 limit and one 2500 away fails it.
-                double userDis = MapUtil.getDistance(tencentLocation.getLatitude(), tencentLocation.getLongitude(),Double.valueOf(locationArea.getLat()),Double.valueOf(locationArea.getLng()));
+                double userDis = MapUtil.getDistance(tencentLocation.getLatitude(), tencentLocation.getLongitude(),areaLatLng.getLatitude(),areaLatLng.getLongitude());
                 if (userDis < 2000.0) {
                     isImp = true;
                     findViewById(R.id.user_location_layout).setVisibility(View.VISIBLE);
@@ -740,7 +798,8 @@
 
     /**
      * Receives the area picker's result and uses its last entry as the new locationArea, updates
-     * the label and animates the camera to that area's coordinates when both are set.
+     * the label and animates the camera to that area's coordinates when both are usable
+     * coordinates.
      */
     private OnPickAllListener mOnPickAllListener = new OnPickAllListener() {
         @Override
@@ -754,8 +813,10 @@
                 }else{
                     txtTown.setText(locationArea.getShortName());
                 }
-                if (null != locationArea.getLat() && null != locationArea.getLng()) {
-                    LatLng tLatLng = new LatLng(Double.valueOf(locationArea.getLat()), Double.valueOf(locationArea.getLng()));
+                // A picked area with unusable coordinates only updates the label and leaves the
+                // camera where it is.
+                LatLng tLatLng = parseAreaLatLng(locationArea);
+                if (null != tLatLng) {
                     isInitCom = false;
                     cameraSigma = CameraUpdateFactory.newLatLngZoom(tLatLng, 15f);
                     tencentMap.animateCamera(cameraSigma);
